Cleaning up the shipping address list is tedious. The only way to delete is the button on each row, so dropping three old addresses means three rounds of confirming, waiting and reloading. When managing addresses, users should be able to pick several from a single place, confirm once and have them all deleted, with one reload at the end. The confirmation should say when the default address is among them, and if some could not be deleted the user should be told how many. Offer this only when at least two addresses are loaded. Choosing an address for an order must stay as it is.

The screen deletes addresses strictly one at a time. The header says it: row buttons set the default, open the edit form, or confirm and delete, and each successful change ends with a reload. requestDeleteAddr takes a single addrID and shows loadDialog before it sends anything. Nothing in that path accepts more than one address.

Take a user with ids 41, 42 and 43 to remove. Today that is three taps on a delete button, three confirmations, three requests and three reloads, with the list redrawn under the user's finger between each. With the new path it is one selection, one confirmation, three requests behind a single loading dialog, and one reload.

The first design question is where the selection happens. I could turn the rows into checkboxes, since btn_default_addr already has a true and a false drawable. That would need a second meaning for row taps and child taps, plus a way to rebind every row when the mode flips. A multi-choice dialog opened from the footer avoids all of that: row binding and row clicks keep their present meaning, and the selection disappears with the dialog.

For that dialog I use the platform's android.app.AlertDialog.Builder, because it offers setMultiChoiceItems directly. The name AlertDialog in this class already refers to the app's own dialog, so the platform one is written with its full package name. The app's dialog still asks the final question, as it has setMsg and the two buttons that a confirmation needs.

The dialog needs data, and at present onNext passes addressResponse.data straight to onDataResponse and keeps nothing. I therefore keep a copy of the loaded addresses in the fragment, refreshed on every successful load. On a load error I empty it, which also hides the entry: offering deletion from a list that has just failed to refresh invites requests for ids that may be gone.

Opening the dialog takes another copy of that list. The checked array is indexed by position, and a reload that finished while the dialog was open would otherwise shift positions under it. If the user ticks the second label, the id sent is the one that label was built from, whatever the fragment has loaded since.

The entry appears only when there are at least two addresses and isChooseAddr is false. With one address the row button is just as quick. In choose mode, which the order settlement screen uses, the user is there to pick an address, so that flow gains no new control. The address manager opened from the personal page passes false and does get it.

That makes the visibility check a new reader of isChooseAddr. init calls initView before getArgumentsBundle, so the flag is not yet known when the footer is built; the entry starts out GONE and is decided only when a load finishes. The response is probably always delivered after init returns, since it is a network call, but that ordering still has to be checked. The comment in init, which says the flag is consulted only on a row tap, has to be corrected too.

The footer needs some care. The add button's view currently goes into rl_footer with default parameters, and rl_footer is probably a RelativeLayout, where a second child added the same way would lie on top of the first. I put both into a vertical LinearLayout, with the new entry above and the existing footer at wrap_content both ways, which is what a RelativeLayout gives by default. While the entry is GONE it takes no space, so the add button should look as it does now; that is worth a look on a device.

Sending could be done in parallel or in sequence. I prefer sequence: one request at a time is gentler on a server that may promote another default address when one is deleted, and it makes the outcome easy to count. Each response starts the next request from onNext, where responses are already handled on this screen, and every Disposable still goes to job, so leaving the screen should stop the chain.

Failures come in two kinds and I treat them differently. A code other than 100 concerns one address, so the chain moves on: with codes 100, 200 and 100 for 41, 42 and 43, two are counted and the toast reads "已删除2个地址，1个未删除". A thrown error probably means the connection is down and would hit the rest too, so the chain stops: if 42 errors, 43 is never sent and the toast reads "已删除1个地址，2个未删除". The cost is that the server's own message for a refused address is not shown in the batch case; several messages in a row would be worse than a count.

The list reloads once, at the end, and only when at least one address was deleted. If none was, the rows on screen are still the best information available. When everything succeeds the user sees "删除成功". Pressing delete with nothing ticked sends no request and shows a short prompt.

The default address needs a mark in the labels and a warning in the confirmation, which makes a third place that has to know what default means. The test is currently written twice, once positively in convertItem and once negated in onItemChildClick. I move it into one helper with the same rule: "Y" is default, while "y", an empty string and null are not. With "y" the row still shows 设为默认 and a tap still posts the id, as under the present condition.

Tests should pin the counting and the stopping rule: all 100 gives one reload and the success text, a refusal in the middle still sends the last id, and an error in the middle does not. They should also cover the entry's visibility for zero, one and two addresses, for two addresses in choose mode, and after a failed load. A last check is that ticking the default address adds the warning to the confirmation and cancelling sends nothing.

@@ -4,17 +4,22 @@
  * the caller. init sets up the footer add button and the empty state, then reads the choose flag
  * from the arguments. The base list class calls getServerDate to load the rows and convertItem to
  * bind each one. Row buttons set the default, open AddAddressActivity to edit, or confirm and
- * delete. Each successful change ends with a reload through onRefresh, and every request hands its
+ * delete. When managing, a footer entry also deletes several addresses in one go. Each successful
+ * change or batch ends with a reload through onRefresh, and every request hands its
  * Disposable to job so the base fragment can dispose it.
  */
 package com.tortelin.ui.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +40,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +63,14 @@
      * and ignores row taps.
      */
     private boolean isChooseAddr = false;
+    /**
+     * Addresses of the last successful load, offered for batch deletion; empty after a failed load.
+     */
+    private final List<AddressResponse.Data> loadedAddresses = new ArrayList<>();
+    /**
+     * Footer entry for batch deletion; hidden until a load brings at least two addresses.
+     */
+    private TextView btnBatchDelete;
 
     /**
      * @param context       上下文
@@ -77,7 +91,7 @@
     protected void init() {
         super.init();
         // initView runs before the arguments are read; isChooseAddr is only consulted later, when
-        // a row is tapped.
+        // a load finishes or a row is tapped.
         initView();
         getArgumentsBundle();
     }
@@ -89,10 +103,7 @@
         holder.setText(R.id.tv_addr_detail, item.area_name+" "+item.ship_address);
 
         TextView tv_default_addr = (TextView) holder.getView(R.id.btn_default_addr);
-        // Only the exact string "Y" marks the default; null, empty or any other value, lowercase
-        // "y" included, shows the "set as default" state.
-        boolean isDefaultAddr = !StringUtils.isEmpty(item.ship_status) && item.ship_status.equals("Y");
-        if (isDefaultAddr) {
+        if (isDefaultAddr(item)) {
             ViewUtils.setTextViewDrawable(tv_default_addr, R.drawable.shipping_address_choice_true, ViewUtils.Direction.LEFT);
             tv_default_addr.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
             tv_default_addr.setText("默认地址");
@@ -115,7 +126,7 @@
             case R.id.btn_default_addr:   // 设为默认地址
                 // Tapping the button on the row that is already the default sends nothing; only a
                 // non-default row posts its id.
-                if (StringUtils.isEmpty(item.ship_status) || !item.ship_status.equals("Y")) {
+                if (!isDefaultAddr(item)) {
                     postDefaultAddr(item.id);
                 }
                 break;
@@ -186,11 +197,13 @@
                     public void onNext(AddressResponse addressResponse) {
                         loadDialog.dismiss();
                         onDataResponse(addressResponse.data);
+                        rememberAddresses(addressResponse.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadError();
+                        rememberAddresses(null);
                     }
 
                     @Override
@@ -221,9 +234,18 @@
         View footer = LayoutInflater.from(getActivity()).inflate(R.layout.layout_long_orange_btn, null);
         // The fragment itself is the listener, so a tap reaches onClick under btn_long_orange.
         footer.findViewById(R.id.btn_long_orange).setOnClickListener(this);
+        // The batch delete entry sits above the add button; while it is hidden it takes no space.
+        LinearLayout footerGroup = new LinearLayout(getActivity());
+        footerGroup.setOrientation(LinearLayout.VERTICAL);
+        btnBatchDelete = createBatchDeleteButton();
+        footerGroup.addView(btnBatchDelete, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The footer was inflated with a null parent, so the layout file's own layout_ attributes
-        // are dropped and rl_footer gives it default parameters.
-        rl_footer.addView(footer);
+        // are dropped and its size is given here.
+        footerGroup.addView(footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rl_footer.addView(footerGroup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 初始化LoadStatusView
         loadStatusView.setNoDataImage(R.drawable.address_is_null);
@@ -274,6 +296,147 @@
                 });
     }
 
+    /**
+     * Only the exact string "Y" marks the default; null, empty or any other value, lowercase "y"
+     * included, does not.
+     */
+    private static boolean isDefaultAddr(AddressResponse.Data item) {
+        return !StringUtils.isEmpty(item.ship_status) && item.ship_status.equals("Y");
+    }
+
+    private TextView createBatchDeleteButton() {
+        TextView button = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
+        button.setText("批量删除");
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBatchDeleteDialog();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Keeps the loaded addresses for batch deletion and shows or hides its entry. Choose mode
+     * never offers it, and for a single address the row's own button is enough.
+     */
+    private void rememberAddresses(List<AddressResponse.Data> data) {
+        loadedAddresses.clear();
+        if (data != null) {
+            loadedAddresses.addAll(data);
+        }
+        boolean canBatchDelete = !isChooseAddr && loadedAddresses.size() > 1;
+        btnBatchDelete.setVisibility(canBatchDelete ? View.VISIBLE : View.GONE);
+    }
+
+    // 批量删除：选择地址
+    private void showBatchDeleteDialog() {
+        // A copy keeps the dialog's positions valid even if a reload finishes while it is open.
+        final List<AddressResponse.Data> candidates = new ArrayList<>(loadedAddresses);
+        final boolean[] checked = new boolean[candidates.size()];
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AddressResponse.Data item = candidates.get(i);
+            labels[i] = (isDefaultAddr(item) ? "[默认] " : "") + item.ship_name + " " + item.ship_phone
+                    + "\n" + item.area_name + " " + item.ship_address;
+        }
+        // The platform dialog is used here for its multi-choice list.
+        new android.app.AlertDialog.Builder(getActivity())
+                .setTitle("选择要删除的地址")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmBatchDelete(candidates, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 批量删除：确认
+    private void confirmBatchDelete(List<AddressResponse.Data> candidates, boolean[] checked) {
+        final List<Integer> ids = new ArrayList<>();
+        boolean containsDefault = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                ids.add(candidates.get(i).id);
+                containsDefault |= isDefaultAddr(candidates.get(i));
+            }
+        }
+        if (ids.isEmpty()) {
+            To.s("请选择要删除的地址");
+            return;
+        }
+        new AlertDialog(getActivity())
+                .setMsg("确认删除选中的" + ids.size() + "个地址吗？" + (containsDefault ? "其中包含默认地址。" : ""))
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDialog.show();
+                        requestBatchDelete(ids, 0, 0);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Deletes the address at index and goes on with the next one after its response.
+     *
+     * @param deletedCount how many of the ids before index were deleted
+     */
+    private void requestBatchDelete(final List<Integer> ids, final int index, final int deletedCount) {
+        if (index == ids.size()) {
+            finishBatchDelete(ids.size(), deletedCount);
+            return;
+        }
+        RemoteModel.instance().deleteAddress(String.valueOf(ids.get(index)))
+                .subscribe(new Observer<ResponseBase>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        job(d);
+                    }
+
+                    @Override
+                    public void onNext(ResponseBase responseBase) {
+                        // A refusal concerns this address only, so the remaining ones still go out.
+                        requestBatchDelete(ids, index + 1,
+                                responseBase.code == 100 ? deletedCount + 1 : deletedCount);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request would most likely repeat for the rest, so stop here.
+                        finishBatchDelete(ids.size(), deletedCount);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void finishBatchDelete(int total, int deletedCount) {
+        loadDialog.dismiss();
+        To.s(deletedCount == total ? "删除成功"
+                : "已删除" + deletedCount + "个地址，" + (total - deletedCount) + "个未删除");
+        if (deletedCount > 0) {
+            swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     // 删除地址
     private void requestDeleteAddr(int addrID) {
         loadDialog.show();
